The simple list panel lets callers set a title, an adapter and a close-button action, but there is no way to find out when the user taps a row. A dialog showing a list of entries through this panel cannot react to a selection without reaching into the panel's inner list. Callers should be able to register a row-tap listener, and it should work whenever they set it.

Right now `initView` hides the back button and looks up `listView`, `titleTextView` and `closeButton` by id. Only the close button gets a click handler, which forwards to `closeButtonClickListener`. `listView` is stored and only ever passed an adapter through `setListAdapter`. Nothing reacts to taps on its rows. The panel keeps `listView` private and has no getter, so a caller such as the terms list dialog has no supported way to learn which row was tapped. The panel can only display rows.

The close button already sets the pattern I want to copy. A single forwarding handler is attached once in `initView` and reads a separately stored listener at click time. Because of that, the setter works whether it runs before or after `initView`. I want the same guarantee for rows. A simpler option would be a setter that calls `listView.setOnItemClickListener` directly. That depends on `listView` already having been looked up. If the setter ran first, the listener would silently disappear, because the null check would skip it and nothing would apply it later. So I store an `AdapterView.OnItemClickListener` in a new field. In `initView`, when the list exists, I attach a forwarding listener that calls the stored one if it is set. This needs an import of `android.widget.AdapterView`, which is part of the same framework package the file already uses. I use the plain framework listener type rather than `NXClickListener`. That class is a `View.OnClickListener` and does not fit item clicks, and callers will expect the standard `onItemClick(parent, view, position, id)` signature so they can call `parent.getItemAtPosition(position)`.

Edge cases: when `R.id.simple_list_view` is missing from the layout, `listView` stays null, nothing is attached, and the setter only stores the value. That matches how `setTitle` and `setListAdapter` quietly do nothing without their views. Passing null to the new setter makes later row taps reach no caller code, which mirrors the close-button setter, and I document it the same way. The forwarder passes its arguments through unchanged, so `position` and `id` are exactly what the list reports. Existing callers never call the new setter, so their behaviour is the same as before: taps produce no callback.

As an example, take an adapter with five rows where the user taps the third. Today nothing outside the panel is notified. With a listener registered, it receives position 2 and the id the adapter returns for that row. If the listener was registered and then cleared with null, the same tap reaches nothing.

A test should inflate the panel, set an adapter and a recording listener, and call `performItemClick` on the inner list at some position. It should check that the listener received that position. It should also check that setting null afterwards stops further callbacks.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
     private TextView titleTextView;
     private View.OnClickListener closeButtonClickListener;
     private View closeButton;
+    private AdapterView.OnItemClickListener itemClickListener;
 
     public NXPSimpleListView(Context context) {
         super(context);
@@ -45,6 +47,18 @@
         }
 
         listView = findViewById(R.id.simple_list_view);
+        if(listView != null) {
+            // Like the close button, the stored listener is read at click time, so
+            // setOnListItemClickListener works whether it is called before or after initView.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if(itemClickListener != null) {
+                        itemClickListener.onItemClick(parent, view, position, id);
+                    }
+                }
+            });
+        }
         titleTextView = findViewById(R.id.title);
 
         closeButton = findViewById(R.id.closeBtn);
@@ -92,4 +106,12 @@
     public void setOnCloseButtonClickListener(View.OnClickListener listener) {
         this.closeButtonClickListener = listener;
     }
+
+    /**
+     * Sets the listener notified when a list row is tapped.
+     * Passing null makes later row clicks do nothing.
+     */
+    public void setOnListItemClickListener(AdapterView.OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 }
